The HTTP tests stop watching a callback as soon as it has something. An answer that comes twice, a success followed by an error, or an answer given off the main looper therefore goes unnoticed, even in the cache test whose name promises a single delivery. No test checks that requests running at the same time get their own answers. Every request in these tests should be held to exactly one answer, on the main looper, and plain requests and downloads that overlap should be covered, including a failing one among succeeding ones. The app acts on each answer, so a repeated or misdirected one matters.

The weak point is the pair of Answer and await. Answer has one slot each for response, error, status and message, and every callback simply overwrites them. The loop in await leaves once it finds response or error non-null and returns, so whatever the library posts to the looper after that point is not run by that wait. These tests can say what the first answer looks like, but not that it is the only one.

The cache test shows why that matters. Its name says the cached answer is delivered once, yet its check only reads the message that comes back. Suppose the library hands over the cached 旧 and, a moment later, the server's 新 as well. Under the present lines the loop exits after 旧, the assertion on 旧 passes, and the second delivery is lost. With the new lines the callback's list holds two calls, and await fails with an expected count of 1 against an actual 2.

There is a second, subtler effect of the slots. A single idleFor runs everything due on the looper, so if both answers are queued together, the second overwrites the first before the loop condition is evaluated. The test then reads 新 and fails on the text, which points at the cache lookup rather than at a double delivery. A success followed by an error is worse still: response and error are both set, and a test that reads only response notices nothing. Keeping every call in order removes both ambiguities.

So I let Answer hold a list of calls, each with its response, error, status and message. The names the tests already read, response, error, status and message, stay and give the values of the first call. The tests that go through await with a single callback need no rewriting for that, and they gain the stricter check for free. I prefer this to a separate counter beside the old slots, because a counter says that something came twice but not what came.

The thread is the other thing worth recording. The comment in the waiting loop says that answers are posted to the main looper, but nothing verifies it. A callback run directly on a network thread would fill the slots just as well and the tests would pass, while an app that touches its views there would break. Each call therefore notes whether it runs on the main looper's thread, and await asserts it. Since such a stray call would come from another thread, the list has to be safe for concurrent use, hence CopyOnWriteArrayList.

Proving that nothing more comes needs some waiting, and there is no event to wait for. After the expected answers are in, await keeps turning the looper for 300 ms of real time before it counts. That is a compromise: a duplicate arriving later than that still escapes, but the server is on loopback, so a surplus answer most likely turns up well within the window. The cost is a fraction of a second per wait, which I find acceptable for tests that already sleep in small steps.

One existing guarantee needs care. Today an onError with a null error leaves the loop running until it times out. If I merely counted calls, such an answer would satisfy the wait, and a test that looks only at the status would pass where it fails today. I therefore assert that each call holds a response or an error, so nothing that fails now starts to pass.

With a waiting function that takes several callbacks, overlapping requests become easy to express. The server has to reply with something that identifies the request, so I add a helper that answers with the path asked for and pauses 50 ms first. The pause lets the other requests go out before the first reply is in. How many of them really overlap depends on the queue's own threads, which I have not checked, but the assertions hold whatever that number is.

The plain case sends eight POSTs, numbered 20 to 27, each to its own path with its own body. The request numbered 23 gets a 500 in the midst of the others. For 20, the callback must hold exactly one call with what equal to 20 and the text naming /item20; for 23 it must hold one error with status 500. If two answers were swapped, both callbacks would still be answered, but the number and the text would betray it.

The other direction deserves a check as well, namely that each body reaches the path it belongs to. The server's record holds the method, query, headers and body but not the path, so I add the path to Got and compare a map of path to body. I leave the number of recorded requests out of that comparison, because whether a failed request is sent again is a policy that this case should not settle. The path also sharpens the redirect test: instead of a bare count of 1, it compares the list of recorded paths with /moved alone, so a retry would show where it went.

An app may also hand one callback to several requests and tell the answers apart by what. For that I let await take the number of answers expected per callback, with 1 as the default. The test sends 30 and 31 through the same object, lets 31 fail, and expects two calls. I look them up by number and not by position, because nothing promises which finishes first.

Downloads get their own overlapping case. Three of them write to three files that do not exist beforehand, and each file must end up with the text for its own path. I use the same path-based reply here with a known length, and leave the chunked and resumed transfers to the test that already covers them. I keep ignoring onInitialize and onProgress: the thread they come on and the meaning of their numbers are not something I can settle from these lines.

The failure test today covers only one status, 500. Since the point is that a failing request is answered once and through onError, I run the same checks for 404 and 503 too, each with its standard reason phrase. The 500 case keeps all three of its assertions, and the refused connection that follows stays as it is. I expect the library to treat these statuses alike, as it probably looks only at whether the code is a success; if it does not, that is worth learning.

What these tests must pin down, then, is the count, the thread and the ownership of answers. The count and the thread belong in await, where no test can forget them, and ownership belongs in the cases that run requests side by side. A comparison inside each test would be the alternative, but it would have to be repeated everywhere and would be missing from the next test someone writes. The header comment and the remark in the cache test have to say what await now guarantees, since the old wording describes a wait that ends at the first answer.

@@ -2,9 +2,11 @@
  * Runs the HTTP library as the app calls it, through GXGeneralProtocolPacket, GXHttp, ExHttpClient
  * and hand-built ExRequests, against a com.sun HttpServer on a free loopback port. The server's
  * handler records every request as a Got in a queue. It then answers with status and reply, or
- * hands the exchange to respond when that is set. Callbacks land in an Answer, which await fills
- * by idling Robolectric's main looper. Each test then compares what the server received, taken
- * with received or got.last(), against what the callback was given.
+ * hands the exchange to respond when that is set. Callbacks land in an Answer, which keeps every
+ * call. await idles Robolectric's main looper until the answers are in and a little longer, and
+ * fails when a callback got one too many or got it off the main looper. Each test then compares
+ * what the server received, taken with received or read from got, against what the callback was
+ * given.
  */
 package com.torsano.lib.http
 
@@ -39,6 +41,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -50,20 +53,31 @@
      * The body is read fully as UTF-8 inside the handler, so it stays available after the exchange
      * is closed.
      */
-    private class Got(val method: String, val query: String?, val headers: Headers, val body: String)
-
-    /**
-     * Implements the download callback so that one type serves plain requests and downloads. await
-     * stops as soon as response or error is set, and progress calls are ignored.
+    private class Got(val method: String, val path: String, val query: String?, val headers: Headers, val body: String)
+
+    /**
+     * Implements the download callback so that one type serves plain requests and downloads. Every
+     * answer is kept in calls, in the order given, so a second one stands next to the first.
+     * Progress calls are ignored.
      */
     private class Answer : ExHttp.DownloadCallback {
-        var response: ExResponse? = null
-        var error: ExError? = null
-        var status = 0
-        var message: String? = null
-        override fun onSuccess(response: ExResponse) { this.response = response }
+        /** One call of onSuccess or onError. It is made inside the callback, on its thread. */
+        class Call(val response: ExResponse?, val error: ExError?, val status: Int, val message: String?) {
+            val onMain = Thread.currentThread() === Looper.getMainLooper().thread
+            /** The number of the request, from whichever side answered. */
+            val what get() = response?.what ?: error!!.what
+        }
+
+        /** Thread-safe, so that a call made off the main looper is recorded too. */
+        val calls = CopyOnWriteArrayList<Call>()
+        // The values of the first call, for the tests that expect just one.
+        val response get() = calls.firstOrNull()?.response
+        val error get() = calls.firstOrNull()?.error
+        val status get() = calls.firstOrNull()?.status ?: 0
+        val message get() = calls.firstOrNull()?.message
+        override fun onSuccess(response: ExResponse) { calls.add(Call(response, null, 0, null)) }
         override fun onError(error: ExError?, status: Int, message: String?) {
-            this.error = error; this.status = status; this.message = message
+            calls.add(Call(null, error, status, message))
         }
         override fun onInitialize(length: Long) {}
         override fun onProgress(progress: Long) {}
@@ -104,7 +118,7 @@
     fun start() {
         // One context at "/" handles every path the tests request.
         server.createContext("/") { ex ->
-            got.add(Got(ex.requestMethod, ex.requestURI.rawQuery, ex.requestHeaders, ex.requestBody.readBytes().toString(Charsets.UTF_8)))
+            got.add(Got(ex.requestMethod, ex.requestURI.path, ex.requestURI.rawQuery, ex.requestHeaders, ex.requestBody.readBytes().toString(Charsets.UTF_8)))
             // When respond is set, it writes the whole answer and the handler closes the exchange
             // for it, skipping the default reply.
             respond?.let { it(ex); ex.close(); return@createContext }
@@ -120,18 +134,55 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Runs the main looper, where the answers are delivered, until the callback got one. */
-    private fun await(answer: Answer): Answer {
-        // A ten-second deadline; check throws "timed out" when it passes with no answer.
+    /** The text the server gives for path after replyByPath. */
+    private fun replyFor(path: String) = """{"success":"true","message":"$path"}"""
+
+    /** Makes the server's replies name the path asked for, with a 500 for the failing one. */
+    private fun replyByPath(failing: String? = null) {
+        respond = { ex ->
+            // The pause lets other requests go out before this one is answered.
+            Thread.sleep(50)
+            val path = ex.requestURI.path
+            val bytes = replyFor(path).toByteArray(Charsets.UTF_8)
+            ex.sendResponseHeaders(if (path == failing) 500 else 200, bytes.size.toLong())
+            ex.responseBody.write(bytes)
+        }
+    }
+
+    /**
+     * Answers are posted to the main looper. idleFor runs what is queued and advances the clock by
+     * 50 ms, while the short sleep gives the network threads real time.
+     */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Waits for the one answer of a single callback. */
+    private fun await(answer: Answer): Answer = await(listOf(answer)).single()
+
+    /**
+     * Runs the main looper, where the answers are delivered, until each callback got as many as
+     * times says. Then checks that no further one follows and that all came on the main looper.
+     */
+    private fun await(answers: List<Answer>, times: Int = 1): List<Answer> {
+        // A ten-second deadline; check throws "timed out" when it passes with an answer missing.
         val end = System.currentTimeMillis() + 10000
-        while (answer.response == null && answer.error == null) {
+        while (answers.any { it.calls.size < times }) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Answers are posted to the main looper. idleFor runs what is queued and advances the
-            // clock by 50 ms, while the short sleep gives the network threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        return answer
+            turn()
+        }
+        // A surplus answer may come after the expected ones, so the looper runs a little longer.
+        val quiet = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < quiet) turn()
+        for (answer in answers) {
+            assertEquals("answers given to one callback", times, answer.calls.size)
+            for (call in answer.calls) {
+                assertTrue("answer without response or error", call.response != null || call.error != null)
+                assertTrue("answer off the main looper", call.onMain)
+            }
+        }
+        return answers
     }
 
     /**
@@ -182,16 +233,19 @@
 
     @Test
     fun non200AndUnreachableServerGoToOnError() {
-        status = 500
         reply = """{"success":"false"}"""
-        val answer = await(Answer().also {
-            GXHttp.request(GXHttp.builderOfRequest(9, "$base/fail", ExHttp.Method.GET, null, null, null, null, "r", it))
-        })
-        // A 500 goes to onError carrying the request's what, the status and the standard reason
-        // phrase, even though a body was sent.
-        assertEquals(9, answer.error!!.what)
-        assertEquals(500, answer.status)
-        assertEquals("Internal Server Error", answer.message)
+        val failures = listOf(404 to "Not Found", 500 to "Internal Server Error", 503 to "Service Unavailable")
+        for ((code, phrase) in failures) {
+            status = code
+            val answer = await(Answer().also {
+                GXHttp.request(GXHttp.builderOfRequest(9, "$base/fail", ExHttp.Method.GET, null, null, null, null, "r", it))
+            })
+            // Each goes to onError carrying the request's what, the status and the standard reason
+            // phrase, even though a body was sent.
+            assertEquals(9, answer.error!!.what)
+            assertEquals(code, answer.status)
+            assertEquals(phrase, answer.message)
+        }
         // nothing listens on port 1: a connection error
         val refused = await(Answer().also {
             // The same call path reports a refused connection through the status, not through an
@@ -211,6 +265,43 @@
         // 201 counts as success, and with the nulls passed here the response holds the raw body
         // string unchanged.
         assertEquals(reply, answer.response!!.response)
+    }
+
+    @Test
+    fun requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        replyByPath(failing = "/item23")
+        val whats = (20..27).toList()
+        val answers = whats.map { what ->
+            Answer().also {
+                GXHttp.request(GXHttp.builderOfRequest(what, "$base/item$what", ExHttp.Method.POST, null, null, """{"id":"$what"}""", null, "r", it))
+            }
+        }
+        await(answers)
+        // The number and the text both name the request, so swapped answers would show. The one
+        // that fails leaves its neighbours alone.
+        for ((what, answer) in whats.zip(answers)) {
+            assertEquals(what, answer.calls.single().what)
+            if (what == 23) {
+                assertEquals(500, answer.status)
+            } else {
+                assertEquals(replyFor("/item$what"), answer.response!!.response)
+            }
+        }
+        // On the way out, too, each body went to its own path.
+        assertEquals(whats.associate { "/item$it" to """{"id":"$it"}""" }, got.associate { it.path to it.body })
+    }
+
+    @Test
+    fun oneCallbackServingTwoRequestsHearsBoth() {
+        replyByPath(failing = "/second")
+        val answer = Answer()
+        for ((what, path) in listOf(30 to "/first", 31 to "/second")) {
+            GXHttp.request(GXHttp.builderOfRequest(what, "$base$path", ExHttp.Method.POST, null, null, "{}", null, "r", answer))
+        }
+        await(listOf(answer), times = 2)
+        // Either may finish first, so the calls are looked up by what and not by position.
+        assertEquals(replyFor("/first"), answer.calls.single { it.what == 30 }.response!!.response)
+        assertEquals(500, answer.calls.single { it.what == 31 }.status)
     }
 
     @Test
@@ -264,6 +355,22 @@
     }
 
     @Test
+    fun downloadsRunningTogetherFillTheirOwnFiles() {
+        replyByPath()
+        val whats = listOf(17, 18, 19)
+        // Deleted at once, so each download starts from nothing.
+        val files = whats.map { File.createTempFile("down", ".txt").apply { delete() } }
+        val answers = whats.zip(files) { what, file ->
+            Answer().also { ExHttpClient.download(what, "$base/file$what", file, "r", it) }
+        }
+        await(answers)
+        for ((i, what) in whats.withIndex()) {
+            assertEquals(what, answers[i].response!!.what)
+            assertEquals(replyFor("/file$what"), files[i].readText())
+        }
+    }
+
+    @Test
     fun downloadRedirectedToAnotherProtocolGoesThere() {
         respond = { ex ->
             ex.responseHeaders.add("Location", "https://127.0.0.1:1/file")
@@ -275,7 +382,7 @@
         assertEquals(ExError.EX_ERROR_CONNECTION, answer.status)
         // The server saw only the first request, so the client followed the redirect and did not
         // retry over http.
-        assertEquals(1, got.size)
+        assertEquals(listOf("/moved"), got.map { it.path })
     }
 
     @Test
@@ -298,7 +405,8 @@
                 .addCacheType(ExHttp.CacheType.RESPONSE_RULE).setResponseClazz(GXBaseResponse::class.java)
                 .setHttpRule(rule).setHttpIntercept(ExBuildHttpIntercept).setHttpRecord(ExBuildHttpRecord).build())
         }).response!!.response as GXBaseResponse
-        // The cached message is delivered even though the server would answer differently.
+        // The cached message is delivered even though the server would answer differently. await
+        // fails if the server's answer reaches the callback after it.
         assertEquals("旧", ask().message)
         // An unparsable cache entry is passed over, and the server's answer is delivered instead.
         cache[ExHttpUtils.getMD5("$base/c")] = "not json"
